Row clicks in the generic list adapter are unreliable at the edges. The click listener is copied into each row holder only when the holder is first created, so a listener set, replaced or cleared after the list has been laid out is silently ignored by rows already built. A click on a row that is being removed also reaches the listener with position -1, and a position past the end of a list that has since shrunk is passed on too. Clicks should always go to the adapter's current listener, and clicks that name no item should be dropped.

Today `createSimpleViewHolder` builds a `SimpleViewHolder` and then copies the adapter's `listener` field into the holder's own `listener` field. From that moment the holder's click handling is fixed. The header comment admits this: the listener must be set before rows are first built, and older holders keep the old one. RecyclerView reuses holders for as long as the adapter is attached, so a listener set one frame too late never reaches the rows that were already inflated. A listener that is cleared is not cleared for them either.

The second gap is in `onClick`. It forwards `getAdapterPosition()` without checking it, and the comment says so: while a row is being removed the value is `RecyclerView.NO_POSITION`, which is -1. A listener that does the obvious thing, looking the item up in its own list, will probably index with -1 and fail. A related case comes from the list itself. The adapter keeps the caller's `ArrayList` by reference, so the caller can shrink it without notifying the adapter. Until the next layout a holder can then report a position at or past `getItemCount()`.

Both problems are about one thing. A click must be reported to the listener that is current at click time, and only with a position that names an item. I want one place that decides this, and that place is the click itself.

For the listener, the clean fix is to let the holder look the listener up when the click happens instead of caching it. The holder becomes a reference to its adapter: a `private final GenericAdapter<?> adapter` passed in through the private constructor. `onClick` then reads `adapter.listener`. A static nested class may read the outer class's private field through an instance, so no accessor is needed. The listener field on the holder goes away.

I considered two other ways. One is to have `setOnItemClickListener` walk the existing holders and update them. The adapter has no list of its holders, though. Keeping one would need weak references and would race with recycling. The other is to call `notifyDataSetChanged` after setting the listener. That rebinds holders but does not recreate them, so the cached listener would stay stale. Reading through the adapter costs one field access per click and has none of these problems.

For the position, `onClick` reads `getAdapterPosition()` once. It drops the click if the value is negative, which covers `NO_POSITION`, or if it is at least `adapter.getItemCount()`. Using `getItemCount()` rather than `items.size()` also covers a null list, because `getItemCount()` already returns 0 for it. Every click on such an adapter is then dropped rather than handed to a listener that has nothing to look up. The null-listener check comes first, so with no listener set nothing is computed, just as today.

Two examples. In the first, the listener is set only after the first layout. Today the three visible holders were created with a null listener, so tapping any of them does nothing, and keeps doing nothing after they are recycled and rebound. Afterwards a tap on row 1 reads the adapter's current listener and calls `onItemClick(1)`. In the second, the caller removes the last of three entries without notifying, and the user taps the old third row before the next layout. Today the listener receives 2 for a two-item list. Afterwards 2 is not less than `getItemCount()`, which is 2, so the click is dropped. A tap during a removal animation that used to deliver -1 is dropped the same way.

What else has to move with this: the header comment's promise about setting the listener early becomes false and must say the opposite. The comment in `onClick` saying -1 is passed on unchecked must go as well. `setOnItemClickListener` gets a short doc comment saying it affects rows already on screen and that null stops reporting. The construction site becomes `new SimpleViewHolder(view, this)`, and the `vh` local with its field assignment disappears. The constructor stays private, so nothing outside can build holders with a foreign adapter.

For callers, `new GenericAdapter<CameraSetting>(options)` followed by `adapter.setOnItemClickListener(selectionListener)` compiles and behaves as before in the normal case. The only change they can notice is that `onItemClick` no longer sees -1 or an out-of-range index. A listener that happened to guard against -1 keeps working; its guard simply never fires.

A test should pin down three things. A holder created before `setOnItemClickListener` reports clicks to the listener set afterwards. Replacing the listener with null stops reports from existing holders. A click whose adapter position is `NO_POSITION`, or is at or beyond `getItemCount()`, never reaches the listener, while a click on position 0 of a one-item list does.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates item_simple for every row and leaves the filling of each
- * row to a subclass's bindItem, usually through SimpleViewHolder.setItem. The click listener is
- * copied into each holder when that holder is created, so it must be set before rows are first
- * built; holders made earlier keep the old listener. A null list counts as zero rows.
+ * row to a subclass's bindItem, usually through SimpleViewHolder.setItem. Each holder keeps a
+ * reference to its adapter and looks up the click listener when a row is clicked, so the listener
+ * may be set, replaced or cleared at any time, including after rows have been built. Clicks on a
+ * row that no longer names an item (one being removed, or one past the current item count) are
+ * dropped rather than reported. A null list counts as zero rows.
  */
 package com.garvevel.helper;
 
@@ -26,6 +28,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row clicks. It takes effect for rows already on screen as well
+     * as for rows built later; null stops click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,9 +59,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_simple, parent, false);
-        SimpleViewHolder vh = new SimpleViewHolder(view);
-        vh.listener = listener;
-        return vh;
+        return new SimpleViewHolder(view, this);
     }
 
     public void bindSimpleViewHolder(SimpleViewHolder holder, int position) {
@@ -67,13 +71,16 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private ImageView imageView;
-        private OnItemClickListener listener;
+        // The adapter is consulted on every click, so a listener set after this holder was built
+        // still receives its clicks.
+        private final GenericAdapter<?> adapter;
 
         /**
          * Private, so only the enclosing adapter can build holders.
          */
-        private SimpleViewHolder(View itemView) {
+        private SimpleViewHolder(View itemView, GenericAdapter<?> adapter) {
             super(itemView);
+            this.adapter = adapter;
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(this);
@@ -92,11 +99,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed; it is passed on unchecked.
-                listener.onItemClick(getAdapterPosition());
+            OnItemClickListener listener = adapter.listener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a row is being removed the position is RecyclerView.NO_POSITION (-1), and if
+            // the list shrank without a notification it may lie past the current end; such a
+            // click names no item, so it is dropped.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
